A signup result that holds `ok` false and no errors can mean two different things. Either the server refused the signup, or the response carried no verdict at all, because an absent `ok` is decoded as false. A successful result can also arrive without its address, url or username, and nothing points that out. Callers need to be able to ask a result what it actually reports: created, created with something missing or with errors attached, refused, or nothing stated. They also need to learn which details are missing. Existing fields, equality and the serialized form must stay as they are.

The class describes the outcome of a signup, yet the one question a caller most needs answered cannot be asked of it reliably. Every element is optional, so an empty input decodes to `ok` false, null strings and an empty list. A response that explicitly says `ok` is false and gives no errors decodes to exactly the same field values. From the fields alone, a refusal and silence are the same thing.

The information is not missing at decode time. The decode loop sets one bit in `i` for every element it reads, and the constructor receives that as `seen`. It consults the mask five times, once per field, to choose between the decoded value and the default, and then lets it go. That is the cause: the only record of whether `ok` was stated is dropped at the moment the default replaces it.

Two small inputs show it. For `{"ok":false}` the mask is 1; for `{}` it is 0. Under the present constructor both give `ok` false, three null strings and `EmptyList.INSTANCE`. With the mask kept, the first can be reported as `REFUSED` and the second as `UNSTATED`, while the public fields stay identical in both.

This matters because `signUp` in the API layer hands a `SignupResult` straight back, decoded from an envelope string. If that envelope holds something other than a signup answer, and the JSON configuration tolerates unknown keys, which it probably does, the caller gets what looks like a refusal without reasons. Telling a person that their signup was refused is a different message from saying that the answer could not be understood, especially if the account may in fact exist.

The success side has a milder form of the same gap. Nothing ties `ok` being true to the address, url and username being there, since each is nullable and defaults to null. Take `{"ok":true,"address":"a","url":"u"}`: the mask is 7 and `username` ends up null. Today a caller only finds out by testing each string. I want that to come back as `CREATED_INCOMPLETE`, with `missingDetails()` returning a list holding just `username`.

There are other ways to separate the two refusals. Making `ok` a nullable `Boolean` would do it, but the field is a public primitive and any reader of it would have to change. Marking the element as required would reject inputs that are accepted now, turning a vague answer into an exception. Keeping the mask in a private field costs one int and leaves the existing members with the types and values they have.

I prefer an enum with a single `outcome()` method over several boolean questions. Separate flags would let a caller check for refusal and forget the silent case, which is the very mistake this is meant to prevent. With five named values, a Kotlin `when` used as an expression has to deal with all of them or choose a fallback openly.

The order of the rules needs care. When `ok` is true, errors are looked at first, so a success that also lists errors becomes `CREATED_WITH_ERRORS` even if a detail is missing too. I do not want to demote it to a refusal, because the flag says the signup went through, and `missingDetails()` can still be asked separately. When `ok` is false, a non-empty error list is enough for `REFUSED`, even if `ok` itself was never read.

That last rule follows from how this class writes itself. `serialize` skips `ok` when it is false, unless the encoder's `x(descriptor2)` check returns true, and a peer following the same convention would send only the errors for a refusal. So `{"errors":[...]}` with at least one entry has to count as a verdict. An errors element that was read but is empty does not: it gives no reason and no flag, so it stays `UNSTATED` unless `ok` was read.

A detail sent as an explicit null sets its bit but still leaves the field null. For `missingDetails()` I look at the field and not at the bit, because a caller about to show the url cares whether there is one, not how its absence was expressed. Empty text counts as present; judging the content of these strings is not this class's job.

Equality must not take the mask into account. The file promises that round trips keep equality, and a stated false is omitted on writing, so comparing masks would break that promise for `{"ok":false}`. The consequence is that two equal results can report different outcomes, and that a bare refusal comes back as `UNSTATED` after being written and read again with defaults omitted. Writing the flag always would avoid this but would change the serialized form, so I accept the limit and state it in the comments on `outcome()` and on `equals`.

Once the mask outlives the constructor, its bits are interpreted in a third place besides the constructor and the decode loop. Bare 1, 2, 4, 8 and 16 in one spot and indexes 0 to 4 in another are easy to get out of step. I name the element indexes once and derive each bit from its index, then use those names in the constructor, the loop, `serialize` and the new query. The names must follow the order of the `addElement` calls, so the comment beside the descriptor should say so.

The constructor gets shorter as a result, since each field becomes one conditional on whether its element was read. Its parameters and the defaults it picks stay as they are: for `seen` equal to 17, `ok` and `errors` are still taken as passed and the three strings are still null. The loop still stops at -1 and still throws `UnknownFieldException` for an index it does not know.

Tests should decode the inputs above and pin `REFUSED` for a stated false, `UNSTATED` for an empty object and for an empty errors list alone, and `REFUSED` for errors without `ok`. They should cover the three created variants, including a success with both errors and a missing detail, and an explicit null in `missingDetails()`. One more should check that the results of `{}` and `{"ok":false}` are equal although their outcomes differ, so that nobody later folds the mask into `equals`.

@@ -3,7 +3,9 @@
  * read and written through kotlinx.serialization. Every element is optional, so an empty input
  * decodes to ok false, null strings and an empty list. The nested $serializer decodes into the
  * mask constructor, the only constructor, which substitutes those defaults for unseen elements.
- * serialize omits values equal to the defaults, so round trips keep equality. The serializer for
+ * The constructor also keeps the mask, so outcome() can tell a refusal the input states from an
+ * input that gives no verdict. serialize omits values equal to the defaults, so round trips keep
+ * equality; the mask itself is neither written nor compared. The serializer for
  * errors comes from a lazily built entry in lazySerializers, which childSerializers, deserialize
  * and serialize all share.
  */
@@ -22,6 +24,8 @@
 
 import j5.UnknownFieldException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -52,6 +56,15 @@
      * see the first stored result.
      */
     public static final Lazy[] lazySerializers = {null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new WholesaleSerializerProvider(3))};
+    /**
+     * Element numbers, in the order the descriptor declares them. The bit of an element in a read
+     * mask is elementBit(number).
+     */
+    private static final int ELEMENT_OK = 0;
+    private static final int ELEMENT_ADDRESS = 1;
+    private static final int ELEMENT_URL = 2;
+    private static final int ELEMENT_USERNAME = 3;
+    private static final int ELEMENT_ERRORS = 4;
     public final boolean ok;
     public final String address;
     public final String url;
@@ -60,6 +73,11 @@
      * Element 4; set to EmptyList.INSTANCE when the element was not read.
      */
     public final List errors;
+    /**
+     * The mask given to the constructor. It is the only record of whether ok was stated as false or
+     * merely defaulted to it.
+     */
+    private final int readElements;
 
     /**
      * seen has bit 1 << k for each element k read. No element is required, so any combination,
@@ -67,32 +85,20 @@
      * address, url and username to null.
      */
     public SignupResult(int seen, boolean ok, String address, String url, String username, List errors) {
-        // Bit 1 is element 0; an unseen ok becomes false, the same value serialize omits.
-        this.ok = (seen & 1) == 0 ? false : ok;
-        if ((seen & 2) == 0) {
-            this.address = null;
-        } else {
-            this.address = address;
-        }
-        if ((seen & 4) == 0) {
-            this.url = null;
-        } else {
-            this.url = url;
-        }
-        if ((seen & 8) == 0) {
-            this.username = null;
-        } else {
-            this.username = username;
-        }
-        if ((seen & 16) == 0) {
-            this.errors = EmptyList.INSTANCE;
-        } else {
-            this.errors = errors;
-        }
-    }
-
-    /**
-     * Compares all five fields; ok as a primitive and the rest through Intrinsics.areEqual.
+        this.readElements = seen;
+        // An unseen ok becomes false, the same value serialize omits; readElements still tells an
+        // unseen ok from a stated false.
+        this.ok = isRead(seen, ELEMENT_OK) ? ok : false;
+        this.address = isRead(seen, ELEMENT_ADDRESS) ? address : null;
+        this.url = isRead(seen, ELEMENT_URL) ? url : null;
+        this.username = isRead(seen, ELEMENT_USERNAME) ? username : null;
+        this.errors = isRead(seen, ELEMENT_ERRORS) ? errors : EmptyList.INSTANCE;
+    }
+
+    /**
+     * Compares all five elements; ok as a primitive and the rest through Intrinsics.areEqual.
+     * readElements is left out because serialize does not preserve it, so equal results may differ
+     * in outcome().
      */
     @Override
     public final boolean equals(Object other) {
@@ -148,6 +154,55 @@
     }
 
     /**
+     * Says what this result reports. A true ok always counts as created, and errors attached to it
+     * take precedence over missing details. A false ok counts as a refusal only when the input
+     * stated it or listed errors; otherwise the input gave no verdict.
+     * Example: {"ok":false} gives REFUSED and {} gives UNSTATED, although the fields are equal.
+     * Since serialize may omit a false ok, a refusal without errors can come back as UNSTATED once
+     * it has been written and read again.
+     */
+    public final Outcome outcome() {
+        boolean hasErrors = !this.errors.isEmpty();
+        if (this.ok) {
+            if (hasErrors) {
+                return Outcome.CREATED_WITH_ERRORS;
+            }
+            return missingDetails().isEmpty() ? Outcome.CREATED : Outcome.CREATED_INCOMPLETE;
+        }
+        if (hasErrors || isRead(this.readElements, ELEMENT_OK)) {
+            return Outcome.REFUSED;
+        }
+        return Outcome.UNSTATED;
+    }
+
+    /**
+     * Names of those among address, url and username that have no value, in element order. An
+     * element the input left out and one it gave as null are both missing. The list is read-only,
+     * and empty when all three are there.
+     */
+    public final List<String> missingDetails() {
+        List<String> missing = new ArrayList<>();
+        if (this.address == null) {
+            missing.add("address");
+        }
+        if (this.url == null) {
+            missing.add("url");
+        }
+        if (this.username == null) {
+            missing.add("username");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static int elementBit(int element) {
+        return 1 << element;
+    }
+
+    private static boolean isRead(int mask, int element) {
+        return (mask & elementBit(element)) != 0;
+    }
+
+    /**
      * Single shared serializer, built once in the static block and reached through INSTANCE.
      */
     @Deprecated
@@ -159,7 +214,8 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             // Five elements, all flagged optional, matching the defaults applied in the mask
-            // constructor; their order fixes the indexes used below.
+            // constructor; their order fixes the indexes used below and must match the ELEMENT_
+            // constants.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jaldevex.core.model.SignupResult", serializer, 5);
             pluginGeneratedSerialDescriptor.addElement("ok", true);
             pluginGeneratedSerialDescriptor.addElement("address", true);
@@ -209,29 +265,29 @@
                 int index = compositeDecoder.decodeElementIndex(descriptor2);
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
-                    ok = compositeDecoder.decodeBooleanElement(descriptor2, 0);
-                    i |= 1;
-                } else if (index == 1) {
+                } else if (index == ELEMENT_OK) {
+                    ok = compositeDecoder.decodeBooleanElement(descriptor2, ELEMENT_OK);
+                    i |= elementBit(ELEMENT_OK);
+                } else if (index == ELEMENT_ADDRESS) {
                     // The current local is passed as the previous-value argument; the decoded
                     // result, which may be null, replaces it.
-                    address = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, address);
-                    i |= 2;
-                } else if (index == 2) {
-                    url = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, url);
-                    i |= 4;
-                } else if (index == 3) {
-                    username = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, username);
-                    i |= 8;
+                    address = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, ELEMENT_ADDRESS, StringSerializer.INSTANCE, address);
+                    i |= elementBit(ELEMENT_ADDRESS);
+                } else if (index == ELEMENT_URL) {
+                    url = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, ELEMENT_URL, StringSerializer.INSTANCE, url);
+                    i |= elementBit(ELEMENT_URL);
+                } else if (index == ELEMENT_USERNAME) {
+                    username = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, ELEMENT_USERNAME, StringSerializer.INSTANCE, username);
+                    i |= elementBit(ELEMENT_USERNAME);
                 } else {
                     // Any index other than -1 to 4 ends decoding with UnknownFieldException.
-                    if (index != 4) {
+                    if (index != ELEMENT_ERRORS) {
                         throw new UnknownFieldException(index);
                     }
                     // Uses the same lazily built serializer as childSerializers and serialize, so
                     // the list format is defined in one place.
-                    errors = (List) compositeDecoder.decodeSerializableElement(descriptor2, 4, (KSerializer) serializers[4].getValue(), errors);
-                    i |= 16;
+                    errors = (List) compositeDecoder.decodeSerializableElement(descriptor2, ELEMENT_ERRORS, (KSerializer) serializers[ELEMENT_ERRORS].getValue(), errors);
+                    i |= elementBit(ELEMENT_ERRORS);
                 }
             }
             compositeDecoder.endStructure(descriptor2);
@@ -250,19 +306,19 @@
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor2);
             if (compositeEncoder.x(descriptor2) || signupResult.ok) {
-                compositeEncoder.encodeBooleanElement(descriptor2, 0, signupResult.ok);
+                compositeEncoder.encodeBooleanElement(descriptor2, ELEMENT_OK, signupResult.ok);
             }
             if (compositeEncoder.x(descriptor2) || signupResult.address != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, signupResult.address);
+                compositeEncoder.encodeNullableSerializableElement(descriptor2, ELEMENT_ADDRESS, StringSerializer.INSTANCE, signupResult.address);
             }
             if (compositeEncoder.x(descriptor2) || signupResult.url != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, signupResult.url);
+                compositeEncoder.encodeNullableSerializableElement(descriptor2, ELEMENT_URL, StringSerializer.INSTANCE, signupResult.url);
             }
             if (compositeEncoder.x(descriptor2) || signupResult.username != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, signupResult.username);
+                compositeEncoder.encodeNullableSerializableElement(descriptor2, ELEMENT_USERNAME, StringSerializer.INSTANCE, signupResult.username);
             }
             if (compositeEncoder.x(descriptor2) || !Intrinsics.areEqual(signupResult.errors, EmptyList.INSTANCE)) {
-                compositeEncoder.encodeSerializableElement(descriptor2, 4, (KSerializer) SignupResult.lazySerializers[4].getValue(), signupResult.errors);
+                compositeEncoder.encodeSerializableElement(descriptor2, ELEMENT_ERRORS, (KSerializer) SignupResult.lazySerializers[ELEMENT_ERRORS].getValue(), signupResult.errors);
             }
             compositeEncoder.endStructure(descriptor2);
         }
@@ -283,6 +339,34 @@
         public final KSerializer[] typeParametersSerializers() {
             return PluginExceptionsKt.EMPTY_SERIALIZER_ARRAY;
         }
+    }
+
+    /**
+     * What a signup result reports, as worked out by outcome(). It is derived on demand and is not
+     * part of the serialized form.
+     */
+    public enum Outcome {
+        /**
+         * ok is true, there are no errors, and address, url and username all have a value.
+         */
+        CREATED,
+        /**
+         * ok is true and there are no errors, but missingDetails() is not empty.
+         */
+        CREATED_INCOMPLETE,
+        /**
+         * ok is true and errors are listed all the same; details may be missing as well.
+         */
+        CREATED_WITH_ERRORS,
+        /**
+         * ok is false, and the input either stated that or listed at least one error.
+         */
+        REFUSED,
+        /**
+         * The input held neither ok nor any error, so it does not say whether the signup went
+         * through.
+         */
+        UNSTATED
     }
 
     /**
